RainbowStatusResultView can only be fully styled from XML. The title and subtitle text styles and colors are read once from attributes, so a screen that switches its status block from "empty" to "error" cannot restyle the texts. A view created from code without attributes skips the defaults altogether. Callers should be able to read and change both text styles and both text colors at any time, and a changed style must not discard the chosen color. A view built without attributes should start with the same defaults as an XML one, including empty texts. Views inflated from XML must look as they do today.

The present initAttrs does two jobs at once. It reads the rsr_ attributes, and it is also the only place that applies a text appearance or a text color to tvTitle and tvSubtitle. The values go straight from the typed array into TextViewCompat.setTextAppearance and setTextColor, and nothing keeps them. The header comment confirms the result: the public properties cover the icon, its tint and both texts, and that is all.

This matters for a status block because its state changes while the screen is alive. A caller can already replace title and subTitle, so the text can go from a neutral message to a failure message, but the color and weight stay whatever the layout file says. The view is used through generated bindings for a document list and for a partner promotions search, so it is created from XML there, and those screens probably want to reuse one block for several outcomes.

The second gap is the early return when attrs is null. In that case the inflated layout keeps its own texts and styles, and the icon setters are not called. Since the icon values live in backing fields, the icon getter can then report a value that was never passed to ivIcon. The header promises a fixed default for every missing attribute, but a view constructed with only a context gets none of them.

Both gaps have the same root: the defaults and the act of applying them sit inside the attribute reading code instead of in properties. So I want four more properties, titleStyle, titleColor, subTitleStyle and subTitleColor, each with a backing field that starts at today's default. Their setters do the work on the text views, and initAttrs only assigns to them. The style cannot be read back the way the texts are, because a TextView does not remember which appearance resource it was given, so a backing field is the right form for the styles, and the colors follow the same form.

The delicate part is the order between style and color. The present code applies the appearance first and the explicit color second, because an appearance may carry its own text color. That order is safe inside one method, but once callers can assign the two properties independently, nobody can be expected to remember it. I therefore make the titleStyle setter apply the appearance and then set titleColor again, and subTitleStyle does the same with subTitleColor. The color property always wins, whichever of the two is assigned last.

The alternative of letting a new style bring its own color would be surprising. An XML view with only rsr_titleStyle set shows primaryToWhite today, not the color from the appearance, because getColor falls back to that default. Keeping the same precedence at runtime means that a style set in XML and the same style set from code give the same picture. A caller who wants a different color assigns it explicitly.

I also considered one method that takes a style and a color together. It would keep the ordering in one place, but it would force callers to supply both values even when only one changes, and it would not match the property style that title and subTitle already use. Plain properties also give callers a getter, so a screen can remember the current color and restore it later.

For the missing attribute set I remove the early return rather than write a second branch that applies defaults. The two-argument obtainStyledAttributes accepts a null set, and the typed array then answers with the fallback for each value that the theme does not supply. Each fallback is the current value of the matching property, so initAttrs no longer repeats resource names that the property already states. For the icon pair this relies on icon and iconColor starting at ic_rainbow_clock and grey60ToGrey100; that has to be checked against their declarations, since those are the fallbacks used today.

Take an XML view with rsr_title set to "No documents", rsr_titleColor set to #FF0000 and no rsr_titleStyle. Under the present lines tvTitle gets the text, then Rainbow_Text_H1_Bold, then red. Under the new lines the titleStyle setter applies Rainbow_Text_H1_Bold and briefly sets primaryToWhite, and then the titleColor assignment sets red. The final state is identical, at the cost of one extra setTextColor call during construction. If the caller later assigns titleStyle = Rainbow_Text_L_Regular, the appearance changes and the title stays red.

Now take RainbowStatusResultView(context). Today initAttrs returns immediately, so the title shows whatever the layout contains and ivIcon is never given an icon by this class. With the new code, and with no rsr_ values in the theme, title and subTitle become empty strings, the styles are Rainbow_Text_H1_Bold and Rainbow_Text_L_Regular, the text colors are primaryToWhite and grey60ToGrey100, and the icon and its tint are pushed to ivIcon. This is a visible difference for views made from code: any text the layout itself carries is replaced by an empty string, exactly as already happens for an XML view without rsr_title.

Initialization order needs care. Kotlin does not call a setter for a property initializer, so the starting values of the new fields do not reach the text views by themselves; the assignments in initAttrs do that. The new properties therefore have to be declared above the init block, or their initializers would run after initAttrs and overwrite the stored fields with the defaults while the views kept the XML values. The binding must stay above all of them, and its comment should mention the text properties too.

The header comment has to change as well, since it counts four public properties and says only the icon values have backing fields. The remark about appearance and color order moves from initAttrs to the style properties, because the setters now own that rule. The existing names title, subTitle, icon and iconColor keep their types, so code that uses the view through its bindings still compiles, and the attribute names stay as they are.

A test should pin down three things. A view inflated with all rsr_ attributes should report the same styles and colors through the new getters and show those colors on the text views. Assigning titleStyle with an appearance that has its own color should leave the title's current text color equal to titleColor, and the same should hold for the subtitle. Finally, a view built with only a context should match one inflated from an element without rsr_ attributes, in texts, text colors and icon values.

@@ -2,9 +2,10 @@
  * Shows a centered vertical status block: an icon over a title and a subtitle, built from an
  * inflated binding layout. At construction the layout is first set to vertical and centered. Then
  * the XML attributes, if any, fill in the texts, text styles, colors and icon, and each missing
- * attribute falls back to a fixed default. Afterwards the four public properties let callers
- * change the icon, its tint and both texts. The icon values are kept in backing fields, while the
- * texts are read back from the text views themselves.
+ * attribute falls back to a fixed default, also when the view is created without attributes.
+ * Afterwards the public properties let callers change the icon, its tint, both texts, and the
+ * style and color of each text. The icon, style and color values are kept in backing fields, while
+ * the texts are read back from the text views themselves.
  */
 package ru.sybetra.system.statusResultView
 
@@ -26,8 +27,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Declared before the icon properties and the init block because Kotlin runs initializers in
-     * order, and those setters and initAttrs write through this binding.
+     * Declared before the icon and text properties and the init block because Kotlin runs
+     * initializers in order, and those setters and initAttrs write through this binding.
      */
     private val binding = ViewRainbowStatusResultBinding.inflate(LayoutInflater.from(context), this)
 
@@ -57,60 +58,71 @@
             binding.tvTitle.text = value
         }
 
+    /**
+     * Takes precedence over any text color that titleStyle carries.
+     */
+    var titleColor: Int = ContextCompat.getColor(context, R.color.primaryToWhite)
+        set(value) {
+            field = value
+            binding.tvTitle.setTextColor(value)
+        }
+
+    /**
+     * Text appearance resource of the title. An appearance may carry its own text color, so the
+     * setter applies titleColor again afterwards.
+     */
+    var titleStyle: Int = SystemR.style.Rainbow_Text_H1_Bold
+        set(value) {
+            field = value
+            TextViewCompat.setTextAppearance(binding.tvTitle, value)
+            binding.tvTitle.setTextColor(titleColor)
+        }
+
     var subTitle: String
         get() = binding.tvSubtitle.text.toString()
         set(value) {
             binding.tvSubtitle.text = value
         }
 
+    /**
+     * Takes precedence over any text color that subTitleStyle carries.
+     */
+    var subTitleColor: Int = ContextCompat.getColor(context, R.color.grey60ToGrey100)
+        set(value) {
+            field = value
+            binding.tvSubtitle.setTextColor(value)
+        }
+
+    /**
+     * Text appearance resource of the subtitle. Like titleStyle, it leaves the chosen color intact.
+     */
+    var subTitleStyle: Int = SystemR.style.Rainbow_Text_L_Regular
+        set(value) {
+            field = value
+            TextViewCompat.setTextAppearance(binding.tvSubtitle, value)
+            binding.tvSubtitle.setTextColor(subTitleColor)
+        }
+
+    // Stays below all properties: their initializers would otherwise overwrite the XML values.
     init {
         configureView()
         initAttrs(attrs)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
-        // Without XML attributes the inflated layout keeps its own texts and styles, and the icon
-        // setters are not called.
-        if (attrs == null) return
-
+        // A view created from code may have no attribute set. The lookup accepts null, and every
+        // value it does not find falls back to the default given below.
         context.obtainStyledAttributes(attrs, SystemR.styleable.RainbowStatusResultView).apply {
             title = getString(SystemR.styleable.RainbowStatusResultView_rsr_title) ?: ""
-            // The text appearance is applied before the explicit color because an appearance may
-            // carry its own text color, which would otherwise replace the rsr_titleColor value.
-            TextViewCompat.setTextAppearance(
-                binding.tvTitle,
-                getResourceId(
-                    SystemR.styleable.RainbowStatusResultView_rsr_titleStyle,
-                    SystemR.style.Rainbow_Text_H1_Bold
-                )
-            )
-            binding.tvTitle.setTextColor(
-                getColor(
-                    SystemR.styleable.RainbowStatusResultView_rsr_titleColor,
-                    ContextCompat.getColor(context, R.color.primaryToWhite)
-                )
-            )
+            titleStyle = getResourceId(SystemR.styleable.RainbowStatusResultView_rsr_titleStyle, titleStyle)
+            titleColor = getColor(SystemR.styleable.RainbowStatusResultView_rsr_titleColor, titleColor)
 
             subTitle = getString(SystemR.styleable.RainbowStatusResultView_rsr_subTitle) ?: ""
-            TextViewCompat.setTextAppearance(
-                binding.tvSubtitle,
-                getResourceId(
-                    SystemR.styleable.RainbowStatusResultView_rsr_subTitleStyle,
-                    SystemR.style.Rainbow_Text_L_Regular
-                )
-            )
-            binding.tvSubtitle.setTextColor(
-                getColor(
-                    SystemR.styleable.RainbowStatusResultView_rsr_subTitleColor,
-                    ContextCompat.getColor(context, R.color.grey60ToGrey100)
-                )
-            )
+            subTitleStyle = getResourceId(SystemR.styleable.RainbowStatusResultView_rsr_subTitleStyle, subTitleStyle)
+            subTitleColor = getColor(SystemR.styleable.RainbowStatusResultView_rsr_subTitleColor, subTitleColor)
 
-            icon = getResourceId(SystemR.styleable.RainbowStatusResultView_rsr_icon, R.drawable.ic_rainbow_clock)
-            iconColor = getColor(
-                SystemR.styleable.RainbowStatusResultView_rsr_iconColor,
-                ContextCompat.getColor(context, R.color.grey60ToGrey100)
-            )
+            icon = getResourceId(SystemR.styleable.RainbowStatusResultView_rsr_icon, icon)
+            iconColor = getColor(SystemR.styleable.RainbowStatusResultView_rsr_iconColor, iconColor)
             // Releases the typed array once every value has been read, so no attribute may be read
             // after this point.
             recycle()
